load() is documented to run the feed tasks started so far and then let the screen show what they read. It runs the held tasks only once. When a screen starts another feed task in answer to a result, as a details or follow-up request would, that second task stays held. The test then sees a half-loaded screen, or has to call load() again and know how deep the chain goes. load() should keep going until the screen stops starting feed tasks. A screen that never stops, such as a polling loop, should fail clearly rather than hang.

Today load() does three things in a row: it idles the main looper, calls executor.runAll() once, and then idles the main looper for 50 milliseconds so that each task's onPostExecute can reach the screen. The executor is the PausedExecutorService that startFeed installs through ShadowPausedAsyncTask.overrideExecutor. Every AsyncTask the app starts therefore waits in that executor until someone runs it. One runAll() drains what is queued at that moment. The results are delivered afterwards, during idleFor, on the main looper. Anything those result handlers start lands back in the paused executor after runAll() has returned. Nothing runs it before load() returns.

So load() only handles a feed that is exactly one request deep. Take a screen whose first request returns a list, and whose onPostExecute then starts a second task for details or a related list. Under the present lines the first task runs and its result is shown. The second task is queued during idleFor and is still sitting in the executor when start() or open() hands the activity or view back. Its request never reaches the test's server, and its part of the screen is empty. The test author either sees an odd failure or learns to call load() a second time. Some tests already call load() on their own, and each such test would need to know how many hops its screen takes. The class comment says the tasks are "held until load() runs them", which is only true for the first hop.

The fix belongs in load() itself. It should repeat the run-and-deliver step for as long as a round actually ran something. PausedExecutorService.runAll() returns the number of tasks it ran, so that count is the natural signal. When a round runs zero tasks, nothing new was delivered to the main looper by the feed, and the screen has settled. I would rather not have start() and open() call load() a fixed number of times. Two calls would be wrong for a three-hop screen and wasteful for a one-hop screen, and every extra call moves the looper clock on by another 50 milliseconds for no reason.

The loop keeps the present first round exactly as it is: idle, runAll(), idleFor 50 milliseconds. After that it only goes on while the last runAll() ran at least one task. In a follow-up round it calls runAll() again and only idles for another 50 milliseconds if that round ran something. A screen with nothing held therefore sees the same sequence of calls as today, a screen with a single hop only adds one runAll() that runs nothing, and the clock moves by the same 50 milliseconds. Callers that run load() after clicking something, or after putting new answers in place, keep their current timing unless their screen actually chains.

The new behaviour has to stop somewhere. A screen that refreshes itself by starting a new task from every onPostExecute would otherwise keep load() spinning for ever, and the test run would hang with no message. I cap the rounds with a small constant on the base class and throw an AssertionError once the cap is reached while tasks are still running. A silent return would hide the loop and leave the test looking at whatever happened to be on screen. The error is also what the test framework reports naturally, so I need no new import. Ten rounds is far more than any real chain of feed requests needs, and still small enough to fail quickly.

For the counting, the first runAll() is round zero in effect. The loop variable starts at 1 and is checked before each further runAll(). In the round where it equals the cap, load() throws instead of running. A screen that polls for ever therefore gets the cap's number of runAll() calls that each ran a task, then the AssertionError with the cap in its message. A screen whose last hop is round eight finishes normally, because round nine's runAll() returns zero before the check fires again.

An example with values: a screen starts task A on creation, and A's result starts task B. With the present lines load() runs A, shows its result, queues B, and returns. B never runs and its request is never sent. With the new lines the first round runs A, so ran is 1, and the idleFor delivers A's result, which queues B. The loop's first pass runs B, ran is 1 again, and it idles once more to show B's result. The second pass runs nothing, ran is 0, and load() returns with both results on screen and the clock 100 milliseconds further on. A screen with no tasks at all still gets one idle, one runAll() returning 0 and one idleFor of 50 milliseconds, which is what it gets now.

There are edge cases. A task whose request gets a 500 from the server, because its path is not in answers, still counts as run, and its onPostExecute is still delivered. The loop treats it like any other finished task and stops once nothing new is queued. Messages posted with a delay longer than the idleFor window are still left for later, as they are today. I am not widening that window, because that would change timing for every existing test. A follow-up task started by such a late message is outside what load() promised before and what it promises now.

Only load(), its comment and the class comment change, plus the new constant. start() and open() keep calling load() and returning what they return. The prefs, text and server set-up are untouched. The class comment has to say that the follow-up tasks are run too, and load()'s own comment has to describe the repetition and the limit, or both would now mislead.

A test for this should give a screen a two-request chain, with both paths put in answers. It should check that after a single start() or open() the second request's data is on screen without another load(). A screen that always starts a new task from its result should make load() throw rather than hang. The existing cases that call load() themselves keep working, because on a settled screen the extra loop passes do nothing.

@@ -29,13 +29,19 @@
 /**
  * Base of the tests: the test's own feed on the port that PROJECT_URL_MOBILE names, answering each
  * request put in answers with 200 and any other with 500, and the app's feed tasks held until
- * load() runs them.
+ * load() runs them, together with any feed tasks the screen starts in answer to what they read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
     final Map<String, String> answers = new HashMap<>();
     final PausedExecutorService executor = new PausedExecutorService();
     HttpServer server;
+
+    /**
+     * How many rounds of running held feed tasks load() allows before it gives up; a screen that
+     * still starts new tasks after this many rounds is taken to be polling for ever.
+     */
+    static final int LOAD_ROUNDS = 10;
 
     @Before
     public void startFeed() throws IOException {
@@ -66,12 +72,24 @@
     }
 
     /**
-     * Runs the feed tasks started so far to their end, then lets the screen show what they read.
+     * Runs the feed tasks started so far to their end, then lets the screen show what they read,
+     * and repeats this for any feed tasks the screen starts in answer, until a round runs none.
+     * Fails when tasks are still being started after LOAD_ROUNDS rounds.
      */
     void load() {
         shadowOf(Looper.getMainLooper()).idle();
-        executor.runAll();
+        int ran = executor.runAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int round = 1; ran > 0; round++) {
+            if (round == LOAD_ROUNDS) {
+                throw new AssertionError(
+                        "feed tasks still being started after " + LOAD_ROUNDS + " rounds of load()");
+            }
+            ran = executor.runAll();
+            if (ran > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
     }
 
     /**
